The message manager writes chat rows for several parts of the app, but nothing in it tells anyone that a row was written. An open conversation therefore cannot learn from the message store that a row was inserted, updated or deleted elsewhere, or that the whole table was dropped; it has to query again or be told some other way. Interested code should be able to sign up and sign off, and hear about each successful write with the row concerned, on the thread that made the write. Failed writes must stay silent, and what the existing calls return must not change.

The manager is the one place where message rows are saved, updated and deleted, yet each of its write methods ends in a boolean that only the immediate caller sees. The insert method calls mDB.save, turns a DbException into false, and returns. The update, delete, insertWithId and dropTable methods have the same shape. The knowledge that the table has just changed exists there for a moment and is then thrown away.

That matters because the writers and the readers are different parts of the program. XmppService stores rows through insertWithId, while ChatActivity and ChatDialog both store and update rows and also load pages of them. With the present code, a screen showing a conversation gets nothing from the manager when the service saves a row. If it learns of it at all, that is probably through some separate signal that every writer has to remember to send.

Polling is the alternative the class offers today, and it is a poor one. The header says that the four-argument findByRemoteAndSelf pages the full two-column result in memory by walking it backwards, so asking again after every possible change means rereading a whole conversation to find one row. Announcing the change at the point of writing costs almost nothing, and the writer already holds the row.

So I want a listener interface nested in the manager, with one callback each for inserted, updated and deleted rows, and one for the dropped table. I prefer separate methods to a single callback with a kind argument, because the drop has no row to hand over and a shared signature would have to pass null there. Both insert and insertWithId report through the same inserted callback, since to a reader of the table they are the same event.

There is one difference between those two that a listener has to know about. The insertWithId method uses saveBindingId, which by its name puts the generated id on the row, while insert uses plain save, which probably does not. I do not want to change how insert stores rows just to make the callback tidier, so the interface comment says that the id is only dependable for rows stored by insertWithId.

The registered listeners have to live in a static field, not on the instance. The getInstance method builds a new manager whenever manager or mDB is null, so an instance list could be left behind on an object nobody uses any more. The handle and the manager are already static, so a static list next to them fits the class and survives a rebuild.

Registration may happen on one thread while a write happens on another, because a service that receives messages probably does not work on the main thread. CopyOnWriteArrayList suits this: writes to the list are rare, iteration is frequent, and a listener may remove itself from inside its own callback without disturbing the loop. Its addIfAbsent also means that a screen which registers twice is still told only once. The price is that a listener removed while a round is under way can receive one last call, which I consider acceptable.

The callbacks run on whichever thread called the write method. I considered posting them to the main thread, but that would force a thread choice on listeners that have nothing to do with the screen. It would also hand over the row later, when the writer may already have altered the same object. Synchronous delivery is simpler to reason about, and a screen can move to its own thread itself. The contract has to say so plainly, because touching views straight from a callback would be the obvious mistake.

Where the announcement sits in each method is important. I put it after the try block and behind the success flag, not directly after the database call. That way the catch for DbException still covers only the database work, and nothing a listener does can turn a stored row into a reported failure. A runtime exception thrown by a listener does reach the writer; I leave that alone, since hiding a broken listener would make it much harder to find.

Take a row passed to insertWithId with one listener registered. Under the present lines, when saveBindingId succeeds the caller gets true and nobody else hears anything. Under the new lines the caller still gets true, and before that the listener's onMessageInserted runs with the very same object. If saveBindingId throws a DbException, success becomes false, the exception is logged as before, false is returned, and no callback runs.

The update method is written the other way round, with success starting as false and set to true after mDB.update. The same check after the try block works there without touching that order. One limit deserves a thought: the manager only knows that the call did not throw, so an update for a row that no longer exists would probably still be announced. Counting affected rows would need something the present call does not give, so listeners should read the callback as an update that went through without an error.

With nobody registered, every loop runs over an empty list and the methods behave just as they do now, so existing writers need no change. A null listener is ignored at registration, because otherwise it would surface later as a crash inside some unrelated write. The static list holds listeners strongly, so a screen that never signs off would be kept in memory; I state that duty on the registration method. Weak references would avoid the leak, but they would also let an anonymous listener vanish without warning.

A listener may itself write through the manager, and then the callbacks nest. Updating a row from the inserted callback is fine, whereas updating unconditionally from the updated callback would recurse without end. I do not try to detect this, as any guard would also swallow legitimate nested changes, but the interface comment warns about it.

Tests should pin down that each of the five write methods calls exactly one callback once on success, with the same row object where there is a row, and none when the database throws. They should also check that registering twice yields a single call, that nothing arrives after signing off, and that a listener which removes itself during a callback does not stop the others from being told. A last case should confirm that the return values are the same with and without listeners.

@@ -3,7 +3,9 @@
  * database handle, reporting a DbException as false or null. getInstance must be used first, since
  * its constructor copies BBDBManager's handle into the static field the methods share. The
  * four-argument findByRemoteAndSelf pages the full two-column result in memory by walking it
- * backwards from a cursor id.
+ * backwards from a cursor id. Every write that succeeds is also announced to the registered
+ * OnMessageChangeListener objects, on the thread that made the write and before the write method
+ * returns.
  */
 package com.brivania.app.db.chat;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import library.mlibrary.util.common.CommonUtil;
 import library.mlibrary.util.db.DbManager;
@@ -22,6 +25,28 @@
 
     private static DbManager mDB;
     private static MessageTableManager manager;
+    // Static like the handle, so listeners survive when getInstance builds a new manager.
+    private static final CopyOnWriteArrayList<OnMessageChangeListener> mListeners =
+            new CopyOnWriteArrayList<>();
+
+    // 消息变化监听
+    // Callbacks run on the thread that called the write method, which need not be the main thread.
+    // They may write through the manager themselves, but an unconditional update from
+    // onMessageUpdated would never end.
+    public interface OnMessageChangeListener {
+
+        // The id of the row can only be relied on when it was stored by insertWithId.
+        void onMessageInserted(MessageTable table);
+
+        // The update raised no error; whether a stored row matched it is not checked.
+        void onMessageUpdated(MessageTable table);
+
+        // The row is the object that was passed to delete.
+        void onMessageDeleted(MessageTable table);
+
+        // The whole table is gone, so every row shown so far is stale.
+        void onTableDropped();
+    }
 
     private MessageTableManager() {
         mDB = BBDBManager.getInstance();
@@ -32,6 +57,19 @@
         return manager;
     }
 
+    // 注册监听
+    // The listener is held strongly until unregisterListener is called, so a screen has to sign
+    // off when it closes. Registering the same listener again has no effect.
+    public void registerListener(OnMessageChangeListener listener) {
+        if (listener != null) mListeners.addIfAbsent(listener);
+    }
+
+    // 取消监听
+    // A round of callbacks already running on another thread may still reach the listener once.
+    public void unregisterListener(OnMessageChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
     // 判断是否存在表
     public boolean isExit() {
         boolean isExit = false;
@@ -52,6 +90,7 @@
             LogDebug.e(e);
             success = false;
         }
+        if (success) notifyDropped();
         return success;
     }
 
@@ -64,6 +103,7 @@
             LogDebug.e(e);
             success = false;
         }
+        if (success) notifyInserted(table);
         return success;
     }
 
@@ -76,6 +116,7 @@
             LogDebug.e(e);
             success = false;
         }
+        if (success) notifyInserted(table);
         return success;
     }
 
@@ -88,6 +129,7 @@
         } catch (DbException e) {
             LogDebug.e(e);
         }
+        if (success) notifyUpdated(table);
         return success;
     }
 
@@ -100,6 +142,7 @@
             LogDebug.e(e);
             success = false;
         }
+        if (success) notifyDeleted(table);
         return success;
     }
 
@@ -164,4 +207,31 @@
         return result;
     }
 
+    // 通知监听
+    // These are called outside the try blocks of the write methods, so nothing a listener does can
+    // turn a finished write into a reported failure.
+    private void notifyInserted(MessageTable table) {
+        for (OnMessageChangeListener listener : mListeners) {
+            listener.onMessageInserted(table);
+        }
+    }
+
+    private void notifyUpdated(MessageTable table) {
+        for (OnMessageChangeListener listener : mListeners) {
+            listener.onMessageUpdated(table);
+        }
+    }
+
+    private void notifyDeleted(MessageTable table) {
+        for (OnMessageChangeListener listener : mListeners) {
+            listener.onMessageDeleted(table);
+        }
+    }
+
+    private void notifyDropped() {
+        for (OnMessageChangeListener listener : mListeners) {
+            listener.onTableDropped();
+        }
+    }
+
 }
